The account-deletion screen can report an outcome too early, twice, or never. When the user no longer exists, SignedOut is posted before local cleanup has started, and leaving the screen can then cancel that cleanup. When cleanup re-enables the splash component, a successful deletion posts nothing. Each deletion request should post exactly one outcome, once all the work behind it is finished, including in the splash case. Once the credentials check has answered, leaving the screen must not interrupt deletion or cleanup. Leaving before that answer should abandon the request entirely, without signing out. Which outcome belongs to which case stays the same.

The deletion flow is spread over several coroutines that do not wait for each other. deleteUserAccount launches one, the UserDetailsListener callback launches a second for either initDelete or deleteUserData, and initDelete launches a third for deleteUserData. Each piece writes to _uiState itself, so no single place knows when the request is over. The symptoms I want to remove all follow from that.

The clearest case is onFailure with a UserNotFoundException. The callback signs out, launches deleteUserData(signedOutState) in scope and then sets _uiState.value to the same SignedOut on the next line. The scope uses Dispatchers.Main, which queues the launched block instead of running it in place. If the callback arrives on the main thread, SignedOut is therefore always published before the first line of the cleanup has run.

That order matters because the fragment probably leaves the screen when it sees SignedOut. If that clears the view model, onCleared cancels job, and a cleanup that is queued or suspended goes with it. If the screen stays, deleteUserData usually ends by setting SignedOut a second time, so an observer handles the same outcome twice. Neither result is what a caller of deleteUserAccount would expect.

The opposite problem sits at the end of deleteUserData. When the primary colour matches and the splash component is in state 2, the component is enabled and status is dropped. For the user-not-found path the early SignedOut hides this. For a real deletion nothing hides it, because AccountDeleted is posted only through deleteUserData. The account is gone and the data is cleaned, yet uiState never says so.

These two problems have to be solved together. If I only removed the early SignedOut, the user-not-found path would fall silent in the splash case as well. If I only posted status in the splash case, the early and repeated SignedOut would remain. So I want the cleanup to do nothing but clean up, and the outcome to be decided by whoever called it.

The shape I choose is one coroutine per request, with functions that return a DeleteUserState instead of posting it. initDelete returns Cancelled or AccountDeleted, and settleRequest maps the answer of the credentials check to the final state. deleteUserAccount is then the only function in this flow that assigns _uiState.value. It posts either NotAvailable or the single result, and it posts that result only after the suspend calls behind it have returned.

To get there, the listener has to become something a coroutine can wait for. I use a CompletableDeferred that onFailure and onSuccess complete, and checkCredentials awaits it. suspendCancellableCoroutine is the usual alternative, but its block is not a suspend context, and perform is called from a coroutine today, so it may be a suspend function. A deferred works in both cases. It also ignores a second completion, whereas resuming a continuation twice throws.

There is a further benefit in await. The listener may be called on any thread, while setting _uiState.value is only allowed on the main thread. Completing a deferred is thread-safe, and the waiting coroutine resumes on its own dispatcher, which is Main. The sign-out calls and the state change therefore no longer depend on which thread the listener is called on.

The listener has three meaningful answers, and the exception it receives is nullable, so I name the answers in a small private enum, CredentialsCheck. A UserNotFoundException becomes USER_NOT_FOUND, and any other exception, or null, becomes FAILED. That matches the present test, where e is UserNotFoundException is false for null and the code falls through to UnknownFailure. The when over the enum is exhaustive, so a fourth answer could not be forgotten silently.

Cancellation needs a clear boundary. Once the credentials are checked, I run the rest inside withContext(NonCancellable), which covers the remote deletion as well as the local cleanup. Covering only the cleanup would leave a gap: cancelling while deleteUserAccountUseCase.performAction() is suspended could end the coroutine although the account has already been removed remotely. An application-wide scope would also work, but it would bring in a new dependency for something one context element already does. If the view model is cleared in the meantime, the final assignment reaches a LiveData whose screen is gone, and that is harmless.

Before that boundary the request stays cancellable, and this changes one thing. Today the listener is not tied to scope, so a failure that arrives after the screen is gone still signs the user out, while a success that arrives late launches into a cancelled scope and does nothing. With await, both late answers are dropped alike. I prefer that rule because it is easy to state: a request abandoned before its check is answered has no effect. The comments on scope and in onCleared have to describe the new boundary too.

Take a UserNotFoundException first. Under the present lines uiState receives SignedOut, the cleanup then starts if it has not been cancelled, and SignedOut is set again unless the splash component was enabled. Under the new lines the user is signed out, deleteUserData runs to its end, and SignedOut is set once. Now take valid credentials, a use case result of true and a splash component in state 2 with the matching colour. Today uiState gets no value from this request, and afterwards it gets AccountDeleted. A use case result of false gives Cancelled both before and after.

Posting in the splash case deserves a second look, since the silence may have been chosen because enabling a component can restart the app. If the process does go away, an outcome set afterwards is simply lost with it. If the process survives, the screen needs that outcome to move on. I set it after the component has been switched, so the switch itself is not delayed. How the fragment reacts to AccountDeleted at that moment still has to be checked on a device. The constructor needs nothing new, so DeleteUserViewModelFactory and the dependency injection definition can stay as they are.

Tests should use a listener they can complete by hand and a removeUserDataUseCase that suspends until released. The first should assert that uiState holds no SignedOut while the cleanup is suspended, and receives it exactly once after release. The second should clear the view model during the cleanup and check that stateService.logout() is still called. A third should clear it before the listener answers and verify that neither signOut() nor the deletion runs. The last should put the splash component in state 2 and expect AccountDeleted. These four fix the order, the boundary and the previously silent case.

@@ -28,10 +28,13 @@
 import br.virtus.amiot.utils.NetworkUtils
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserDetails
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeleteUserViewModel(
     private val deleteUserAccountUseCase: DeleteUserAccountUseCase,
@@ -46,7 +49,7 @@
     private val job = Job()
     /**
      * The Main dispatcher lets these coroutines set _uiState.value directly, and cancelling job
-     * stops any work still pending.
+     * stops any work still pending, except a deletion that is past its credentials check.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
@@ -58,52 +61,69 @@
     val uiState: LiveData<DeleteUserState> = _uiState
 
     /**
-     * Without network only NotAvailable is posted; otherwise the outcome comes later from the
-     * credentials callback, not from this call.
+     * Without network only NotAvailable is posted; otherwise one outcome is posted once all the
+     * work behind it is done. Leaving the screen before the credentials check answers drops the
+     * request; after that it runs to its end.
      */
     fun deleteUserAccount() {
         scope.launch {
             if (NetworkUtils.isNetworkAvailable()) {
-                checkCredentialsUseCase.perform(object : UserDetailsListener {
-                    override fun onFailure(e: Exception?) {
-                        val signedOutState = SignedOut
-
-                        // A user the auth service no longer knows is treated as already gone, so
-                        // local data is wiped and the screen ends in SignedOut.
-                        if (e is UserNotFoundException) {
-                            Log.d(XTAG, "deleteUserData() called")
-                            authRepository.signOut()
-                            // Launched because the callback is not a suspend context, while
-                            // deleteUserData is a suspend function.
-                            scope.launch { deleteUserData(signedOutState) }
-                            _uiState.value = signedOutState
-                        } else {
-                            // Any other credential failure clears data and signs out without
-                            // deleting the account.
-                            AMUtils.clearUserDataAndSignOut()
-                            _uiState.value = UnknownFailure
-                        }
-                    }
-
-                    override fun onSuccess(details: CognitoUserDetails) {
-                        // Valid credentials are the precondition for the remote deletion in
-                        // initDelete.
-                        scope.launch { initDelete() }
-                    }
-                })
+                val check = checkCredentials()
+                _uiState.value = withContext(NonCancellable) { settleRequest(check) }
             } else {
                 _uiState.value = NotAvailable
             }
         }
     }
 
+    private enum class CredentialsCheck { VALID, USER_NOT_FOUND, FAILED }
+
+    /**
+     * Suspends until the credentials callback answers, whatever thread it answers on.
+     */
+    private suspend fun checkCredentials(): CredentialsCheck {
+        val answer = CompletableDeferred<CredentialsCheck>()
+        checkCredentialsUseCase.perform(object : UserDetailsListener {
+            override fun onFailure(e: Exception?) {
+                val notFound = e is UserNotFoundException
+                answer.complete(
+                    if (notFound) CredentialsCheck.USER_NOT_FOUND else CredentialsCheck.FAILED
+                )
+            }
+
+            override fun onSuccess(details: CognitoUserDetails) {
+                answer.complete(CredentialsCheck.VALID)
+            }
+        })
+        return answer.await()
+    }
+
+    /**
+     * Does the work that follows the credentials check and returns the outcome to post.
+     */
+    private suspend fun settleRequest(check: CredentialsCheck): DeleteUserState = when (check) {
+        CredentialsCheck.VALID -> initDelete()
+        // A user the auth service no longer knows is treated as already gone, so only local data
+        // is left to wipe.
+        CredentialsCheck.USER_NOT_FOUND -> {
+            Log.d(XTAG, "deleteUserData() called")
+            authRepository.signOut()
+            deleteUserData()
+            SignedOut
+        }
+        // Any other credential failure clears data and signs out without deleting the account.
+        CredentialsCheck.FAILED -> {
+            AMUtils.clearUserDataAndSignOut()
+            UnknownFailure
+        }
+    }
+
     /**
      * Removes user data through the use case, logs out of the state service and clears the
-     * application data provider, then posts status. When the primary colour equals the checked
-     * value and the splash component is in state 2, the component is enabled instead and status is
-     * not posted.
+     * application data provider. When the primary colour equals the checked value and the splash
+     * component is in state 2, the component is enabled as well. Posting is left to the caller.
      */
-    private suspend fun deleteUserData(status: DeleteUserState) {
+    private suspend fun deleteUserData() {
         removeUserDataUseCase.performAction()
             stateService.logout()
 
@@ -122,11 +142,7 @@
                     "br.virtus.jfl.amiot.ui.splash.NewSplashActivity",
                     android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 )
-            } else {
-                _uiState.value = status
             }
-        } else {
-            _uiState.value = status
         }
     }
 
@@ -153,29 +169,23 @@
     }
 
     /**
-     * Deletion counts only when the use case succeeds with true; false and failure both post
-     * Cancelled.
+     * Deletion counts only when the use case succeeds with true; false and failure both return
+     * Cancelled. AccountDeleted is returned only after local cleanup.
      */
-    private suspend fun initDelete() {
-        deleteUserAccountUseCase.performAction().fold({ result ->
-            when (result) {
-                true -> {
-                    Log.d(XTAG, "deleteUserData() called")
-                    authRepository.signOut()
-                    // AccountDeleted reaches uiState only through deleteUserData, after local
-                    // cleanup, unless the splash-component branch applies.
-                    scope.launch { deleteUserData(AccountDeleted) }
-                }
-                else -> _uiState.value = Cancelled
-            }
-        }, {
-            _uiState.value = Cancelled
-        })
+    private suspend fun initDelete(): DeleteUserState {
+        val deleted = deleteUserAccountUseCase.performAction().fold({ it == true }, { false })
+        if (!deleted) return Cancelled
+
+        Log.d(XTAG, "deleteUserData() called")
+        authRepository.signOut()
+        deleteUserData()
+        return AccountDeleted
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels every coroutine launched in scope, including cleanup that is still pending.
+        // Cancels every coroutine launched in scope. A deletion past its credentials check runs in
+        // NonCancellable and still finishes.
         job.cancel()
     }
 
